Every request method in MessageDao writes its endpoint name under "api" into the params map the caller hands in. The entry stays there after the call, and a second request sent from the same map overwrites the first one's name. If the first request has not been read by then, it can go out to the wrong endpoint, for example a friend list request asking for the blacklist. Requests should be independent of each other, and the caller's map should come back exactly as it was passed, without an "api" entry. The parameters sent must otherwise stay the same.

Each of the eight request methods starts the same way: it puts the endpoint name under "api" into params and then passes that same params object to GameApiClient.post. The class comment even states this as the contract, saying that every method sets the key in the caller's params map. So the map is both the caller's property and the live request body, and this class writes to it without the caller having asked for that.

The first consequence follows from these lines alone. A caller that builds a map with a single entry, say page set to 1, and calls getFriendList gets back a map with two entries, page and api, the latter holding im.getfriendslist. Nothing in the method takes the entry out again, so whatever the caller does with the map next carries a leftover endpoint name.

The second consequence is the serious one. If the caller sends a second request from the same map, the second put replaces the first value. Whether that damages the first request depends on when GameApiClient reads the map. The client sits on a volley package, and volley normally asks a request for its parameters when a worker thread sends it, not when it is queued, so a late read is probable, though I still have to check it. ContactsFragment calls getFriendList and getBlackList with a variable named map in both, and TopicMessagesActivity passes params both to the list call and to delMessages, so reuse of one map is a realistic pattern here.

With one shared map the present lines behave like this. getFriendList stores im.getfriendslist and posts the map. getBlackList then stores im.getblacklist in the same object and posts it again. If neither has been read yet, both requests carry im.getblacklist, and the listener receives the blacklist under the friend list's requestId. Both replies are parsed into FriendListBean, so nothing fails at parsing and the wrong people simply appear as friends.

The truncate calls make the mix-up worse. Suppose a notification.list request is waiting and delMessages with type "notification" runs on the same map. The waiting list request then carries notification.truncate, so a refresh turns into a second clear request, and its reply is parsed as a TopicTipListBean. In the other order, a pending clear turns into a harmless list call and the user's clear never happens. Neither outcome leaves a trace that points back at the shared map.

The cure is to give every request its own map. I want one small private helper that copies the caller's entries, sets "api" in the copy and returns it, with each method posting that result. With the same shared map, getFriendList then posts a copy holding im.getfriendslist and getBlackList posts another holding im.getblacklist. The caller's map still holds only page set to 1 after both, and no later change to it can reach either request.

I consider three other ways and drop them all. Removing "api" from the caller's map after the post would restore the map but make a late read worse, because the request could then go out with no endpoint at all. Asking each screen to build a fresh map per call leaves the trap in place for the next caller and spreads the rule over several classes. Copying inside GameApiClient.post might also protect queued requests, but it would not stop this class from writing into the caller's map, and that write is where the fault begins.

A few edge cases need care. If a caller's map already has an "api" entry, perhaps left from an earlier call, the copy overrides it just as put does now, so the request still gets the right name. A null map fails with a NullPointerException before anything is posted, today at the put and afterwards at the copy. A shallow copy is enough because keys and values are strings. The cost is one small map per request, which is nothing next to a network call.

What goes out keeps the same keys and values, and the tags, the cache flags and the choice between announcement.truncate and notification.truncate are untouched. The one thing a caller can notice is that "api" no longer appears in its own map. I doubt anyone reads it back, but a quick search for that is worthwhile. The class comment has to change as well, since it describes the write into the caller's map as intended behaviour.

A test should pin down both halves. Calling each method with a map of known entries should leave that map equal to what it was before, and the map handed to the client should hold those entries plus the expected endpoint name. A second case should send the friend list and blacklist requests from one map, inspect the parameters only after both calls, and expect im.getfriendslist and im.getblacklist respectively. The same check on a list request followed by delMessages covers the truncate case.

@@ -1,7 +1,8 @@
 /*
- * Sends the message, contact and notification API requests. Every method sets the "api" key in the
- * caller's params map, posts it through GameApiClient under a tag and parses the JSON reply into a
- * bean. It forwards onStart, onSuccess and onError with the caller's requestId to
+ * Sends the message, contact and notification API requests. Every method copies the caller's params
+ * map, sets the "api" key in the copy, posts the copy through GameApiClient under a tag and parses
+ * the JSON reply into a bean. The caller's map is never changed, so one map can serve several
+ * requests. It forwards onStart, onSuccess and onError with the caller's requestId to
  * mIRequestStatusListener from BaseDao. Tags group the requests: "SessionFragment" for message
  * groups and user info, "ContactsFragment" for friends and the blacklist, and "MessageFragment"
  * for the rest, which is the only group cancel drops. delMessages chooses its endpoint from a type
@@ -37,8 +38,7 @@
      */
     public void getMessageList(HashMap<String, String> params, final int requestId, boolean cache) {
         // Message group list, parsed into MessageListBean; the cache flag is passed on as given.
-        params.put("api", "messagegroup.list");
-        GameApiClient.post(params, "SessionFragment", new Response.Listener<String>() {
+        GameApiClient.post(copyWithApi(params, "messagegroup.list"), "SessionFragment", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 MessageListBean listBean = BaseDao.parseJsonObject(response, MessageListBean.class);
@@ -61,8 +61,7 @@
      * Friend list; sent without a cache flag and under the "ContactsFragment" tag.
      */
     public void getFriendList(HashMap<String, String> params, final int requestId) {
-        params.put("api", "im.getfriendslist");
-        GameApiClient.post(params, "ContactsFragment", new Response.Listener<String>() {
+        GameApiClient.post(copyWithApi(params, "im.getfriendslist"), "ContactsFragment", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 FriendListBean listBean = BaseDao.parseJsonObject(response, FriendListBean.class);
@@ -86,8 +85,7 @@
      * them apart only by requestId.
      */
     public void getBlackList(HashMap<String, String> params, final int requestId) {
-        params.put("api", "im.getblacklist");
-        GameApiClient.post(params, "ContactsFragment", new Response.Listener<String>() {
+        GameApiClient.post(copyWithApi(params, "im.getblacklist"), "ContactsFragment", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 FriendListBean listBean = BaseDao.parseJsonObject(response, FriendListBean.class);
@@ -115,8 +113,7 @@
     public void getIMUserInfo(HashMap<String, String> params, final int requestId, boolean cache) {
         // User info for the session list, parsed into IMUserListBean under the "SessionFragment"
         // tag.
-        params.put("api", "im.getuserinfo");
-        GameApiClient.post(params, "SessionFragment", new Response.Listener<String>() {
+        GameApiClient.post(copyWithApi(params, "im.getuserinfo"), "SessionFragment", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 IMUserListBean listBean = BaseDao.parseJsonObject(response, IMUserListBean.class);
@@ -140,8 +137,7 @@
      * same type delMessages returns.
      */
     public void getIgnoreMessages(HashMap<String, String> params, final int requestId) {
-        params.put("api", "messagegroup.ignore");
-        GameApiClient.post(params, "MessageFragment", new Response.Listener<String>() {
+        GameApiClient.post(copyWithApi(params, "messagegroup.ignore"), "MessageFragment", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 CommentResultBean resultBean = BaseDao.parseJsonObject(response, CommentResultBean.class);
@@ -168,8 +164,7 @@
         if ("notification".equals(type)) {
             api = "notification.truncate";
         }
-        params.put("api", api);
-        GameApiClient.post(params, "MessageFragment", new Response.Listener<String>() {
+        GameApiClient.post(copyWithApi(params, api), "MessageFragment", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 CommentResultBean resultBean = BaseDao.parseJsonObject(response, CommentResultBean.class);
@@ -196,8 +191,7 @@
     public void getAssistantMessages(HashMap<String, String> params, final int requestId, boolean cache) {
         // Assistant messages come from the announcement list and share MessageListBean with
         // getMessageList.
-        params.put("api", "announcement.list");
-        GameApiClient.post(params, "MessageFragment", new Response.Listener<String>() {
+        GameApiClient.post(copyWithApi(params, "announcement.list"), "MessageFragment", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 MessageListBean listBean = BaseDao.parseJsonObject(response, MessageListBean.class);
@@ -218,8 +212,7 @@
 
     public void getTopicListTipMessages(HashMap<String, String> params, final int requestId, boolean cache) {
         String api = "notification.list";
-        params.put("api", api);
-        GameApiClient.post(params, "MessageFragment", new Response.Listener<String>() {
+        GameApiClient.post(copyWithApi(params, api), "MessageFragment", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The raw reply is saved under TOPIC_TIP_CACHE_KEY only when non-empty, so a blank
@@ -256,4 +249,18 @@
         GameApiClient.cancelPost("MessageFragment");
     }
 
+    /**
+     * Builds the parameters of one request: the caller's entries plus the endpoint name.
+     * Each request gets its own map, so a later request sent from the same params cannot change the
+     * endpoint of one that is still waiting to be sent.
+     *
+     * @param params the caller's entries, left unchanged
+     * @param api    the endpoint name, replacing any "api" entry already in params
+     */
+    private static HashMap<String, String> copyWithApi(HashMap<String, String> params, String api) {
+        HashMap<String, String> requestParams = new HashMap<String, String>(params);
+        requestParams.put("api", api);
+        return requestParams;
+    }
+
 }
